The compilation screen's tests check subscribing to compilation 501 with exactly the 50 fenbei it costs, but never one fenbei less. Nothing shows that the price check refuses a balance just under the price rather than, say, allowing it or charging into a negative balance. The tests also check the subscribed state only on the screen that made the purchase, not on a reopened screen. The suite should pin the coin boundary on both sides and show that a bought compilation stays bought, and cannot be charged again, when the screen is opened afresh.

The first test logs in, sets `account.fenbei = 50`, opens compilation 501 and subscribes. Its comment says 50 matches the subscription price, so the balance ends at 0. It then checks the "订阅成功" dialog, the hidden `rl_bottom_view`, the "1人订阅" text, the account's `compilations`, and the "已购买过" toast on a second tap. All of that happens on the same `screen` object that made the purchase. The second test covers the short-of-coins path only for compilation 502, with 29 fenbei.

That leaves two gaps, both tied to what this screen does. First, the coin check is exercised at the price exactly and far below another compilation's price, but not one fenbei under 501's own price. A comparison written as `<` versus `<=` against the price is the classic slip here. The exact-price case passes under the correct check, and 29 against 502 says nothing about the boundary on 501. Second, the subscribed state is only observed on the screen that changed it. The second test's own approach, reopening the screen after each account change so it reads the new state, is never applied to the subscription itself. The screen could be hiding the bar purely from local state after the click and would still pass.

For the first gap I want a separate test rather than another stage in the 502 test. The 502 test is about gating on login, coins and VIP with fixed accounts. A new method that logs in a fresh number, sets `fenbei = 49` and opens 501 keeps the boundary pair readable next to the exactly-enough test. I expect the same refusal the 502 test shows. That is the toast "分贝不足，请先充值。" and `RechargeActivity` as the started screen, both read through the helpers the file already uses. Beyond that, I assert that the refusal changes nothing. The bottom bar stays `View.VISIBLE`, which the first test's "after subscribing, the bottom bar is hidden" implies it is before buying. The count still reads "0人订阅", the balance is still 49, and 501 is not in `compilations`. For the last check I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

For the second gap I extend the first test instead of adding another, since it already owns the purchased account. After the refused second tap, I reassign `screen = open(501)` and re-read `content`. Then I assert the bar is `View.GONE` and the text still contains "1人订阅". Then I tap subscribe once more and check the balance is still 0. I deliberately do not assert the "已购买过" toast again there. `ShadowToast.getTextOfLatestToast()` would still return the toast from the tap just before, so that assertion would pass even if the reopened screen showed nothing. The balance check is what actually proves there is no double charge.

Concretely, take the first test today. It stops after the second tap with the balance at 0, and a reopened screen is never looked at. With the extension, a reopened 501 screen must show the bar `GONE` and "1人订阅", and a further tap must leave `account.fenbei` at 0. For the boundary, a balance of 50 already gives "订阅成功" and 0 left. A balance of 49 now has to give the recharge toast, a `RechargeActivity` start and 49 left, instead of being untested.

One edge to watch is the subscriber count in the new test. It assumes each test starts from a fresh store, so 501's count is back to 0 even though the first test raised it to 1. That is probably how the purchase test base resets state between tests, and the 502 test already relies on fresh per-test accounts. If the count turned out to leak, the new test would catch that too, which is a useful thing to learn. The new test also uses a fresh phone number, "13800000013", so it cannot collide with the accounts the other two tests create.

The file's header comment enumerates the tests by position, so it has to change. The first test now also checks that a reopened screen keeps the subscription. The new boundary test becomes the second. The 502 walk-through, described as "The second test", becomes the third. No existing assertion is loosened or dropped, and the helpers `open`, `bookid`, `show`, `started`, `texts` and `settle` are used exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the compilation screen, which is opened with "compilation_id" and "cname"
  * extras on the purchase test base. The first test subscribes to compilation 501 with exactly 50
  * fenbei. It checks the texts, the book grid, the introduction switch, trial reading, the share
- * dialog and the refusal of a second subscription. The second test runs compilation 502 through a
+ * dialog and the refusal of a second subscription, then reopens the screen to check that the
+ * subscription is still shown and is not charged again. The second test refuses compilation 501 to
+ * a user holding 49 fenbei, one below its price. The third test runs compilation 502 through a
  * logged-out user, a user short of coins and a VIP. It reopens the screen after each account
  * change so the screen reads the new state.
  */
@@ -24,6 +26,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,33 @@
         // A second subscribe tap is refused with a toast.
         screen.findViewById(R.id.ll_subscribe).performClick();
         assertEquals("已购买过", ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened screen reads the subscription back: the bottom bar stays hidden and the
+        // count stays at 1.
+        screen = open(501);
+        content = screen.findViewById(android.R.id.content);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom_view).getVisibility());
+        assertTrue(texts(content).toString(), texts(content).contains("1人订阅"));
+        // The latest toast would still read 已购买过 from the tap above, so the balance is what
+        // shows that the reopened screen does not charge a second time.
+        screen.findViewById(R.id.ll_subscribe).performClick();
+        assertEquals(0, account.fenbei, 0);
+    }
+
+    @Test
+    public void refusesACompilationOneFenbeiShortOfItsPrice() {
+        Store.Account account = logIn("13800000013");
+        // 49 is one below the 50 fenbei price, just under the balance the first test subscribes with.
+        account.fenbei = 49;
+        CollectionToBuyActivity screen = open(501);
+        screen.findViewById(R.id.ll_subscribe).performClick();
+        assertEquals("分贝不足，请先充值。", ShadowToast.getTextOfLatestToast());
+        assertEquals(RechargeActivity.class.getName(), started(screen));
+        // The refusal leaves the bottom bar, the subscriber count and the account as they were.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom_view).getVisibility());
+        assertTrue(texts(screen.findViewById(android.R.id.content)).contains("0人订阅"));
+        assertEquals(49, account.fenbei, 0);
+        assertFalse(account.compilations.contains(501));
     }
 
     @Test
